When the text for a single picker label cannot be read from the translation JSON, building AdditionsPickerTranslate fails as a whole. One bad dialog text therefore takes the choose, change, sauce, tray and amount labels with it, although those are perfectly readable. A failed lookup should cost only its own label: that label should hold its lookup key, and every other label should keep its translated text. Readable translations must come out exactly as today, the lookup keys must not change, and code that builds the object must still compile as it stands.

The constructor does nineteen lookups in a row, each a bare call to Translators.getTranslte whose result goes into one field. The constructor declares JSONException and nothing around the calls catches it. So if any one lookup throws, the constructor is left on the spot and the caller gets an exception in place of an object, however many of the other texts are fine.

That is out of proportion for a set of display strings. The labels are independent: the sauce wording says nothing about whether the dialog message is readable. Yet the three dialog texts are read first, so a bad entry there means the ordinary choose and change labels are not even attempted. A bad entry at the end is no better, because the eighteen texts already stored go away with the unfinished object.

The field declarations hint at a different intention. Every field starts out with its own key as its value, which looks like a fallback for a text that never arrives. It cannot work as one. If the lookup succeeds, the initial value is overwritten, and if it throws, there is no object left to read it from. The key is also passed as the third argument of each lookup, probably as the default for a missing entry, so the key already seems to be the accepted stand-in for a text.

Take an object in which the lookup of "mobile_additions_picker_dialog_msg" throws while "mobile_item_chose" holds "Choose". Under the present lines the first statement of the constructor throws, getChoose can never be called, and "Choose" is lost. Under the new ones getDialogmsg returns "mobile_additions_picker_dialog_msg" and getChoose returns "Choose".

Now take the opposite end, where only "mobile_amount_title" fails. Today eighteen fields are filled and then thrown away. Afterwards all eighteen are kept and getAmountTitle returns "mobile_amount_title". ChooseSizeDialog puts that title in front of the item title with a space between, so the user would see the raw key followed by the item name. That is ugly, but the dialog still says which item is meant, and the visible key tells a maintainer which entry to repair.

I want the failure handled per text, not per group. One try around the whole constructor body would stop at the first failure and leave the rest at their keys, which merely trades a missing object for a mostly untranslated picker. Guarding the dialog texts separately from the others narrows the damage but still lets one bad label hide its neighbours. A small private method, textOrKey, called once for each field, gives the right granularity without nineteen try blocks.

textOrKey takes the source object and the key, and returns either what the lookup gives or the key. Beneath it sits lookUp, which only forwards to Translators.getTranslte with the key in both positions. I keep the two apart because lookUp declares JSONException itself, so the catch is valid whatever the exact signature of getTranslte turns out to be. That signature still has to be checked, though the clause on the constructor suggests that it throws.

I considered an empty string as the fallback and decided against it. A blank tray button or dialog button leaves the user guessing and hides the fault from whoever maintains the translations. Fixed wording in one language would be worse, because it would put display text into a class whose whole purpose is to take it from the JSON. The key is already present in both the initial values and the third argument, so it introduces no new convention.

Once textOrKey supplies the fallback, the initial values on the fields have no role, and keeping them would leave a second copy of every key that could drift from the one actually used. I therefore declare the fields without values and make them final. The compiler then insists that each of the nineteen is assigned exactly once in the constructor, which is useful in a long list where a forgotten line would otherwise pass unnoticed.

The catch should be narrow. Only JSONException is turned into a key. If the source object itself is null and the lookup fails with some runtime exception, that is a programming error of a different kind, and it should surface as it does now instead of yielding a picker made up entirely of keys. Nor do I test the returned text: an empty translation stays empty, and whatever getTranslte returns today for an absent entry goes through untouched.

The constructor keeps its throws clause even though its body no longer lets that exception out. Translators constructs this class directly, and if it does so inside a try that catches JSONException, dropping the clause could make that catch a compile error. An unneeded clause is harmless, and the comment on the constructor should say why it is there. The public getters keep their names and return types, so ChooseSizeDialog needs no attention.

There is one consequence outside this class to weigh. Whoever builds the translations may treat an exception from here as a sign that the whole download is bad. With the new behaviour that signal no longer comes from the picker texts. I think this is right, since one label is poor evidence against a full set, but the handling around the construction in Translators should be checked for any such reliance.

Several comments become false and have to follow. The class description should say what a field holds after a failed lookup. The constructor comment currently explains that the initial key strings never reach a getter and that one JSONException prevents the object from being built, and neither will hold. The remark on getDialogbacktomenu says it returns the text stored under the menu key, so it needs the failure case as well. The keys themselves, odd spellings included, must remain exactly as they are, because the lookup depends on them.

A test should first pin the ordinary case: give each of the nineteen keys a distinct text and check every getter, which also catches a key paired with the wrong field. Then it should make one lookup throw, once for the first dialog text and once for the amount title, and check that only that getter returns its key while the others keep their texts. Which JSON value provokes the exception depends on getTranslte and the JSON library in use, so the test input has to be chosen with that in mind. A last case where every lookup fails should give an object whose getters all return their keys.

@@ -2,8 +2,8 @@
  * Holds nineteen display strings for the item and additions picker: choose and change labels,
  * nutrition and special-request captions, add and update tray buttons, sauce wording, an amount
  * title and three texts for a dialog. The constructor fills each field from the given JSON object
- * through Translators.getTranslte, passing the lookup key twice. The getters return those stored
- * results. With no setters, the strings stay fixed for the object's lifetime.
+ * through Translators.getTranslte; a text whose lookup fails holds its key instead. The getters
+ * return those stored results. With no setters, the strings stay fixed for the object's lifetime.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -12,29 +12,30 @@
 
 public class AdditionsPickerTranslate {
 
-	private String choose = "mobile_item_chose";
-	private String change = "mobile_item_change";
-	private String nurtitionalValues = "mobile_item_nurtritional_values";
-	private String specialRequest = "mobile_item_special_requests";
-	private String add = "mobile_item_add";
-	private String of = "mobile_item_of";
-	private String back = "mobile_item_back";
-	private String sauce = "mobile_item_sauce";
-	private String sauces = "mobile_item_sauces";
-	private String update = "mobile_item_update_tray";
-	private String optionsSizeUpdate = "mobile_item_options_update_tray";
-	private String optionsSizeAdd = "mobile_item_options_add_tray";
-	private String addCompensation = "mobile_benefits_product_yello_btn";
-	private String menuPressToChange = "mobile_menu_press_to_change_item";
-	private String menuNutritionPress = "mobile_menu_nutrition_press";
-	private String amountTitle = "mobile_amount_title";
-	private String dialog_msg = "mobile_additions_picker_dialog_msg";
-	private String dialog_move_to_tray = "mobile_additions_picker_dialog_move_to_tray";
-	private String dialog_back_to_menu = "mobile_additions_picker_dialog_move_to_menu";
+	private final String choose;
+	private final String change;
+	private final String nurtitionalValues;
+	private final String specialRequest;
+	private final String add;
+	private final String of;
+	private final String back;
+	private final String sauce;
+	private final String sauces;
+	private final String update;
+	private final String optionsSizeUpdate;
+	private final String optionsSizeAdd;
+	private final String addCompensation;
+	private final String menuPressToChange;
+	private final String menuNutritionPress;
+	private final String amountTitle;
+	private final String dialog_msg;
+	private final String dialog_move_to_tray;
+	private final String dialog_back_to_menu;
 
 	/**
-	 * Every field is reassigned here, so the key strings in the initializers never reach a getter.
-	 * If any lookup throws JSONException, the object is not built. The three dialog strings are
+	 * Every field is set once here. A lookup that throws JSONException costs only its own text,
+	 * which then holds its key; the other texts are still read. The throws clause remains only
+	 * for callers that already handle that exception. The three dialog strings are
 	 * fetched first, but each assignment writes its own field, so the order does not change the
 	 * results. Field names that differ from their keys: dialog_back_to_menu reads
 	 * "mobile_additions_picker_dialog_move_to_menu", addCompensation reads
@@ -44,31 +45,31 @@
 	 */
 	public AdditionsPickerTranslate(JSONObject jsonTranslateFrom) throws JSONException {
 
-		this.dialog_msg = Translators.getTranslte(jsonTranslateFrom, "mobile_additions_picker_dialog_msg", "mobile_additions_picker_dialog_msg");
-		this.dialog_move_to_tray = Translators.getTranslte(jsonTranslateFrom, "mobile_additions_picker_dialog_move_to_tray", "mobile_additions_picker_dialog_move_to_tray");
-		this.dialog_back_to_menu = Translators.getTranslte(jsonTranslateFrom, "mobile_additions_picker_dialog_move_to_menu", "mobile_additions_picker_dialog_move_to_menu");
-		this.choose = Translators.getTranslte(jsonTranslateFrom, "mobile_item_chose", "mobile_item_chose");
-		this.change = Translators.getTranslte(jsonTranslateFrom, "mobile_item_change", "mobile_item_change");
-		this.nurtitionalValues = Translators.getTranslte(jsonTranslateFrom, "mobile_item_nurtritional_values", "mobile_item_nurtritional_values");
-		this.specialRequest = Translators.getTranslte(jsonTranslateFrom, "mobile_item_special_requests", "mobile_item_special_requests");
-		this.add = Translators.getTranslte(jsonTranslateFrom, "mobile_item_add", "mobile_item_add");
-		this.update = Translators.getTranslte(jsonTranslateFrom, "mobile_item_update_tray", "mobile_item_update_tray");
-		this.of = Translators.getTranslte(jsonTranslateFrom, "mobile_item_of", "mobile_item_of");
-		this.back = Translators.getTranslte(jsonTranslateFrom, "mobile_item_back", "mobile_item_back");
-		this.sauce = Translators.getTranslte(jsonTranslateFrom, "mobile_item_sauce", "mobile_item_sauce");
-		this.sauces = Translators.getTranslte(jsonTranslateFrom, "mobile_item_sauces", "mobile_item_sauces");
-		this.optionsSizeUpdate = Translators.getTranslte(jsonTranslateFrom, "mobile_item_options_update_tray", "mobile_item_options_update_tray");
-		this.optionsSizeAdd = Translators.getTranslte(jsonTranslateFrom, "mobile_item_options_add_tray", "mobile_item_options_add_tray");
-		this.addCompensation = Translators.getTranslte(jsonTranslateFrom, "mobile_benefits_product_yello_btn", "mobile_benefits_product_yello_btn");
-		this.menuPressToChange = Translators.getTranslte(jsonTranslateFrom, "mobile_menu_press_to_change_item", "mobile_menu_press_to_change_item");
-		this.menuNutritionPress = Translators.getTranslte(jsonTranslateFrom, "mobile_menu_nutrition_press", "mobile_menu_nutrition_press");
-		this.amountTitle = Translators.getTranslte(jsonTranslateFrom, "mobile_amount_title", "mobile_amount_title");
+		this.dialog_msg = textOrKey(jsonTranslateFrom, "mobile_additions_picker_dialog_msg");
+		this.dialog_move_to_tray = textOrKey(jsonTranslateFrom, "mobile_additions_picker_dialog_move_to_tray");
+		this.dialog_back_to_menu = textOrKey(jsonTranslateFrom, "mobile_additions_picker_dialog_move_to_menu");
+		this.choose = textOrKey(jsonTranslateFrom, "mobile_item_chose");
+		this.change = textOrKey(jsonTranslateFrom, "mobile_item_change");
+		this.nurtitionalValues = textOrKey(jsonTranslateFrom, "mobile_item_nurtritional_values");
+		this.specialRequest = textOrKey(jsonTranslateFrom, "mobile_item_special_requests");
+		this.add = textOrKey(jsonTranslateFrom, "mobile_item_add");
+		this.update = textOrKey(jsonTranslateFrom, "mobile_item_update_tray");
+		this.of = textOrKey(jsonTranslateFrom, "mobile_item_of");
+		this.back = textOrKey(jsonTranslateFrom, "mobile_item_back");
+		this.sauce = textOrKey(jsonTranslateFrom, "mobile_item_sauce");
+		this.sauces = textOrKey(jsonTranslateFrom, "mobile_item_sauces");
+		this.optionsSizeUpdate = textOrKey(jsonTranslateFrom, "mobile_item_options_update_tray");
+		this.optionsSizeAdd = textOrKey(jsonTranslateFrom, "mobile_item_options_add_tray");
+		this.addCompensation = textOrKey(jsonTranslateFrom, "mobile_benefits_product_yello_btn");
+		this.menuPressToChange = textOrKey(jsonTranslateFrom, "mobile_menu_press_to_change_item");
+		this.menuNutritionPress = textOrKey(jsonTranslateFrom, "mobile_menu_nutrition_press");
+		this.amountTitle = textOrKey(jsonTranslateFrom, "mobile_amount_title");
 
 	}
 
 	/**
-	 * Returns the text stored under the "..._move_to_menu" key; the getter name and the key
-	 * describe the same button differently.
+	 * Returns the text stored under the "..._move_to_menu" key, or that key if its lookup failed;
+	 * the getter name and the key describe the same button differently.
 	 */
 	public String getDialogbacktomenu() {
 		return dialog_back_to_menu;
@@ -146,4 +147,20 @@
 		return amountTitle;
 	}
 
+	/**
+	 * Gives the text for one key, or the key itself when the lookup fails, so that a single bad
+	 * entry does not take the other texts with it.
+	 */
+	private static String textOrKey(JSONObject source, String key) {
+		try {
+			return lookUp(source, key);
+		} catch (JSONException e) {
+			return key;
+		}
+	}
+
+	private static String lookUp(JSONObject source, String key) throws JSONException {
+		return Translators.getTranslte(source, key, key);
+	}
+
 }
